In `PanelListItemJsonAdapter.fromJson`, every key branch clears its own mask bit with a hand-written hex literal, although that bit always follows from the key's index in `options`. The four non-null properties also repeat the same read, null check and throw. A wrong literal in one branch would silently replace a parsed value with a default. Remove this repetition, so that a property's index alone decides its bit and the rule for non-null values is stated once. Parsing results, error messages and the handling of unknown keys and explicit nulls must stay exactly as they are.

The loop in `fromJson` asks `reader.selectName(options)` for an index and branches on it. Each of the six known branches does two jobs: it reads a value into a local variable, and it clears one bit of `mask0`. The comment above `mask0` explains why the second job matters: a bit that is still set when the defaults constructor runs selects the default for that parameter.

The bits are written as six separate literals, from `0x00000001` for index 0 to `0x00000020` for index 5. Each of them is exactly `1 shl index`, so the literals carry no information that the branch number does not already give. They are, however, six chances to make a mistake. If the branch for `Status` cleared `0x00000010` instead of `0x00000008`, the code would still compile, and a record that omits another key would lose its parsed status to the default without any error.

The second repetition is in branches 2 to 5. Each one calls its adapter, compares the result with null, and throws `Util.unexpectedNull` with the property name and the JSON name. Only the adapter and the two names differ. The comment saying that a present but null value is an error, and not a request for the default, sits in the `AccessGroup` branch alone, although the same rule holds for the other three.

I want to keep the index in a local `index`, let the `when` do nothing but read values, and clear the bit in one statement after the `when`. For the non-null properties, a small private generic function takes the adapter, the two names and the reader, and returns a value that cannot be null. Each branch then fits on one line, and the difference between the nullable strings and the other four properties shows at a glance.

The single mask statement must not run for an unknown key. `selectName` gives -1 there, and Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` is a shift by 31. Without a guard, an unknown key would clear the top bit of `mask0`. A record with all six keys and one extra would then end at `0x7FFFFFC0` instead of `0xFFFFFFC0`, the value that the comment after `reader.endObject()` describes as -1 with the low six bits cleared. So the statement sits under `if (index != -1)`, and the skipping branch stays as it is.

I considered a table of adapters indexed by key, which would remove the `when` as well. It would force the values through an untyped array and casts, and the local variables would lose their types. With six properties that costs more than it saves. I also considered passing the mask into the reading function, but an `Int` cannot be updated in place there, and the two nullable strings would still need their own clearing code.

Take an object that holds only `PanelId` and `Status`. Today `mask0` starts at -1, branch 0 clears `0x00000001` and leaves `0xFFFFFFFE`, and branch 3 clears `0x00000008` and leaves `0xFFFFFFF6`. With the shared statement, index 0 gives `1 shl 0`, which is 1, and index 3 gives `1 shl 3`, which is 8. The mask goes through the same two values, so the same four properties still take their defaults.

Now take `{"AccessGroup": null}`. If the adapter returns null, branch 2 today throws `Util.unexpectedNull("accessGroup", "AccessGroup", reader)`. The new function evaluates `adapter.fromJson(reader)` and, on null, throws the result of the same call with the same two names and the same reader, at the same point in the input. The message is therefore identical. The bit is not cleared in either version, but that has no effect, because the exception leaves the method. An explicit null for `PanelId` or `DisplayName` does not go through this function: it is stored as null, and its bit is still cleared.

A side benefit concerns `isDefaultPanel`. It is declared `Boolean?` although it starts as `false`, only because the adapter's result is assigned to it before the null check. Once the value arrives already checked, the variable can be a plain `Boolean`, and the `!!` on it in the direct `PanelListItem` call goes away. `accessGroup`, `status` and `installationStatus` are different: they start as null and remain null when their keys are absent, so they keep their nullable types. `installationStatus!!` in that call stays for the same reason.

The documentation of `options` has to change too. It says that the index must match the bit that the branch clears, and after this the branches clear nothing. What must hold now is that the order of names matches both the `when` branches and the order of the constructor parameters, since the bit is computed from the index. The two examples in that comment, `PanelId` at 0 with `0x01` and `IsDefaultPanel` at 5 with `0x20`, remain correct. This does make the order of the names carry more weight than before, which is why the comment should say so plainly.

Nothing visible from outside the class moves. The new function is private, the key names in `options` are untouched, and unknown keys are still skipped together with their values. If a key occurs twice, the later value still overwrites the earlier one, and clearing a bit that is already clear has no effect, just as now.

Tests should pin the mapping between key and default, because that is what the mask protects. One useful case parses objects with exactly one key each, using a value that differs from the default, and checks that this property keeps its parsed value while the others take their defaults. Another adds an unknown key to a full record and expects the same result as without it. An explicit null should give null for both string properties, and a data error naming the property for `AccessGroup`, `Status`, `InstallationStatus` and `IsDefaultPanel`.

@@ -17,8 +17,9 @@
 
 class PanelListItemJsonAdapter (moshi : Moshi) : JsonAdapter<PanelListItem> () {
     /**
-     * The index of each name here must match its when branch in fromJson and the bit that branch
-     * clears: PanelId is 0 with bit 0x01, and IsDefaultPanel is 5 with bit 0x20.
+     * The index of each name here must match its when branch in fromJson and the position of its
+     * property in the PanelListItem constructor, because fromJson derives the mask bit from the
+     * index: PanelId is 0 with bit 0x01, and IsDefaultPanel is 5 with bit 0x20.
      */
     private val options : JsonReader.Options = JsonReader.Options.of("PanelId", "DisplayName", "AccessGroup",
         "Status", "InstallationStatus", "IsDefaultPanel")
@@ -35,6 +36,15 @@
     private var constructorRef: Constructor<PanelListItem>? = null
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(PanelListItem)") }
 
+    /**
+     * Reads the value of a property that must not be null. A key that is present with a null value
+     * is an error, not a fallback to the default; only a missing key gets the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, propertyName: String, jsonName: String,
+        reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader : JsonReader) : PanelListItem {
         reader.beginObject()
@@ -44,64 +54,33 @@
         var accessGroup: AccessGroup? = null
         var status: ArmStatus? = null
         var installationStatus: InstallationStatus? = null
-        var isDefaultPanel: Boolean? = false
+        var isDefaultPanel = false
         // Starts with every bit set, meaning use the default, and each key read clears its bit;
         // the same int is later passed to the defaults constructor, where a still-set bit selects
         // the default for that parameter.
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Keys not listed in options are dropped along with their value, so extra
                     // fields do not make parsing fail.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null is accepted and still clears the bit, so the value is
-                    // taken from the JSON rather than from the default.
-                    panelId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
-                }
-
-                1 -> {
-                    displayName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
-                }
-
-                2 -> {
-                    accessGroup = accessGroupAdapter.fromJson(reader)
-                    if (accessGroup == null) {
-                        // A present but null AccessGroup is an error, not a fallback to USER; only
-                        // a missing key gets the default.
-                        throw Util.unexpectedNull("accessGroup", "AccessGroup", reader)
-                    }
-                    mask0 = mask0 and 0x00000004.inv()
-                }
-
-                3 -> {
-                    status = armStatusAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "Status", reader)
-                    }
-                    mask0 = mask0 and 0x00000008.inv()
-                }
-
-                4 -> {
-                    installationStatus = installationStatusAdapter.fromJson(reader)
-                    if (installationStatus == null) {
-                        throw Util.unexpectedNull("installationStatus", "InstallationStatus", reader)
-                    }
-                    mask0 = mask0 and 0x00000010.inv()
-                }
-
-                5 -> {
-                    isDefaultPanel = booleanAdapter.fromJson(reader)
-                    if (isDefaultPanel == null) {
-                        throw Util.unexpectedNull("isDefaultPanel", "IsDefaultPanel", reader)
-                    }
-                    mask0 = mask0 and 0x00000020.inv()
-                }
+                // An explicit JSON null is accepted for the two strings and still clears the bit,
+                // so the value is taken from the JSON rather than from the default.
+                0 -> panelId = nullableStringAdapter.fromJson(reader)
+                1 -> displayName = nullableStringAdapter.fromJson(reader)
+                2 -> accessGroup = readNonNull(accessGroupAdapter, "accessGroup", "AccessGroup", reader)
+                3 -> status = readNonNull(armStatusAdapter, "status", "Status", reader)
+                4 -> installationStatus = readNonNull(installationStatusAdapter, "installationStatus",
+                    "InstallationStatus", reader)
+                5 -> isDefaultPanel = readNonNull(booleanAdapter, "isDefaultPanel", "IsDefaultPanel", reader)
+            }
+            // Unknown keys have no bit of their own, so they must leave the mask alone.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -112,7 +91,7 @@
             // Every property was present in the JSON, so the primary constructor can be called directly.
 
             return PanelListItem(panelId, displayName, accessGroup!!, status!!,
-                installationStatus!!, isDefaultPanel!!)
+                installationStatus!!, isDefaultPanel)
         } else {
             // Using default constructor to set default values where values not provide by json data.
             val localConstructor: Constructor<PanelListItem> = this.constructorRef
